When the crop conversion throws instead of returning null, the loading flag stays set, no failure message appears and the exception escapes into the caller's coroutine. An exception from the background image save escapes into the scope in the same way.

A conversion that throws an exception should end like one that returns null: spinner cleared, the existing retry toast, no editor. The spinner should also clear on cancellation, which must not count as a failure. A save that throws an exception should show a short toast saying so and leave the editor open. Both causes should reach the device log.

The header comment promises that the loading flag is cleared after the conversion and that a failed conversion shows a toast and stops. The code keeps that promise only when the conversion reports failure by returning null. `isLoading.value = false` is an ordinary statement after `withContext`, so it runs only if `withContext` returns. If the block passed to it throws, the exception leaves `invoke` at that point, and neither the flag reset nor the null check with its toast is reached.

Two inputs show the difference. If the conversion returns null today, `pair` is null, `isLoading.value` becomes false, the toast "识别失败，请重试" appears and `invoke` returns. If the conversion throws an `IllegalArgumentException`, for example because a crop rectangle falls outside the bitmap, `isLoading.value` keeps the value true and no toast is shown. The exception continues into whichever coroutine runs the task. Whether `GenerateCalibrationPreview` catches such errors itself still has to be checked, but this class should not depend on it.

The save has the same gap with a wider effect. `SaveImageTask(context, name, parsed)()` runs inside `scope.launch(Dispatchers.IO)` with nothing around it. An `IOException` from a full disk would therefore fail that child coroutine. Unless the scope has a supervisor job, the failure also cancels the scope, and without an exception handler it reaches the thread's uncaught exception handler, which normally ends the app on Android. The calibration action passes the same `scope` to the call that receives this task and to the task itself, so a failed save probably also affects the coroutine that is opening the editor.

For the conversion, I want the reset in a `finally` block, because it has to hold for every way out: a result, null, an exception or cancellation. Adding a second reset inside a `catch` would cover exceptions but would be easy to miss on the cancellation path. An exception is then turned into null, so the existing null check handles it with the same toast and the same early return. That keeps a single failure path in `invoke`, and with the `IllegalArgumentException` above the user sees the spinner stop and the retry message appear.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a plain `catch (e: Exception)` would swallow it, and a user who leaves the screen during the conversion could get a failure toast for something that did not fail. Both places therefore catch `CancellationException` first and rethrow it. In the conversion, the `finally` block still clears the flag on the way out. This is a small change in its own right, since today a cancelled conversion leaves the flag at true.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` is conceivable when working with bitmaps, but reporting it as a failed recognition and carrying on would hide a process in poor condition. Such an error still propagates as it does now, except that the `finally` block clears the loading flag first. Turning a caught exception into null would also lose its cause, so both handlers write the exception to the log with `Log.w` before going on.

For a failed save, I considered waiting for the save before opening the editor. That would delay the editor on every successful run and change the order the code chooses on purpose, as its comment says the editor opens before the save finishes. The converted pattern does not depend on the stored image, so the save stays in the background. Its failure gets a message of its own, "图片保存失败", because telling the user to retry the recognition would be wrong at that point. That toast has to be shown from `Dispatchers.Main`, since the save runs on an IO thread, which normally has no looper.

I put the two guarded operations in private suspend functions and do not nest the handlers inside `invoke`. The body then still reads as convert, check, save, open. The conversion function returns `ConvertResult?`, which is already the type of `pair`, so the code after the null check needs no change. The constructors stay as they are, so the Java caller is unaffected.

The order on the null path stays the same: the flag is cleared before the toast, because the `finally` block completes before the conversion function returns. On success the flag is likewise false before the save is launched and before `onComplete` is called. The header comment has to describe the wider meaning of failure, and the remark about clearing the flag before the null check has to say that this has already happened.

Tests should pin down four cases. A throwing conversion leaves `isLoading.value` false, shows the retry toast and never calls `onComplete`. A cancelled conversion leaves the flag false, shows no toast and still ends as cancelled. A throwing save leaves the scope active, and `onComplete` is still called exactly once. A null result behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * Turns the user's crop of a bitmap into a converted pattern and opens the editor with it. The
- * conversion runs on Dispatchers.Default and the loading flag is cleared afterwards. A failed
- * conversion shows a toast and stops. On success, saving the image is launched on IO in the given
- * scope, the editor launch parameters are stored, and onComplete is called.
+ * conversion runs on Dispatchers.Default and the loading flag is cleared however it ends. A
+ * conversion that returns null or throws an exception shows a toast and stops. On success, saving
+ * the image is launched on IO in the given scope, the editor launch parameters are stored, and
+ * onComplete is called. A save that throws an exception shows its own toast and leaves the editor
+ * open. Cancellation is passed on and never reported as a failure.
  */
 package app.jigsaw
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableFloatState
@@ -15,6 +18,7 @@
 import com.teltenex.beanCatJigsaw.data.EditorLaunchStore
 import com.teltenex.beanCatJigsaw.data.PatternImageUtils
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,14 +59,9 @@
     private val isLoading = isLoading
 
     override suspend operator fun invoke() {
-        // GenerateCalibrationPreview is given the crop offset and scale states, and a null result
-        // means the conversion failed.
-        val pair = withContext(
-            Dispatchers.Default,
-            suspendBlock<ConvertResult?>(GenerateCalibrationPreview(context, bitmap, cropLeft, cropTop, cropScale, null)),
-        )
-        // This is cleared before the null check, so the spinner stops on both failure and success.
-        isLoading.value = false
+        // A null result means the conversion failed. The loading flag is already cleared before the
+        // null check, so the spinner stops on both failure and success.
+        val pair = convertCrop()
         val parsed = pair ?: run {
             Toast.makeText(context, "识别失败，请重试", Toast.LENGTH_SHORT).show()
             return
@@ -73,7 +72,7 @@
         // The save runs in the caller's scope without being awaited, so the editor opens before
         // the save finishes.
         scope.launch(Dispatchers.IO) {
-            SaveImageTask(context, name, parsed)()
+            saveImage(name, parsed)
         }
         // If the conversion produced no cropped preview, the path given at construction is used
         // instead.
@@ -91,4 +90,42 @@
         ))
         onComplete()
     }
+
+    /**
+     * Runs the conversion and clears the loading flag whichever way it ends. An exception counts as
+     * a failed conversion and gives null, while cancellation is passed on.
+     */
+    private suspend fun convertCrop(): ConvertResult? {
+        try {
+            // GenerateCalibrationPreview is given the crop offset and scale states.
+            return withContext(
+                Dispatchers.Default,
+                suspendBlock<ConvertResult?>(GenerateCalibrationPreview(context, bitmap, cropLeft, cropTop, cropScale, null)),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("CropResultTask", "Crop conversion failed", e)
+            return null
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Saves the image under the given name. The editor is opened without waiting for this, so an
+     * exception is reported here and does not reach the caller's scope.
+     */
+    private suspend fun saveImage(name: String, parsed: ConvertResult) {
+        try {
+            SaveImageTask(context, name, parsed)()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("CropResultTask", "Saving the image failed", e)
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
